Several checks on the repair order details screen trust the same screen that made the edit. The garage instruction, each status change with the gate pass item, and the uploaded image are only confirmed where they were entered, so the tests would still pass if the server never kept them or if a details screen failed to show them on loading. We want these edits confirmed for someone who opens the order afterwards: the instruction, every status with its gate pass state, and the image. The checks that exist today must all stay.

The gap is in where the tests look. After the instruction dialog is answered, the only check is that `txtGarageInstruction` on `screen` equals "Check the brakes twice". The status test reads `txtOrderStatus` and `gatePassOffered()` from `screen` as well, and the upload is confirmed by the adapter of `images`, which belongs to the activity that sent it. A screen that writes its own input into a view satisfies all of these, whatever the server has stored.

The instruction shows it best. Suppose the screen puts the typed text into the view and the server drops it. Today the wait sees "Check the brakes twice" and passes, and the next wait only looks at `newInvoiceNumber`, which is "A-77". With a second details screen on the same order, `txtGarageInstruction` has nothing to load, the comparison stays false and the wait fails. When the server does keep the text, both screens show the same string and the test passes as before.

What stands in the way is that `openOrder` does two jobs: it creates an order and it opens the screen. Calling it again would replace `order` with a new id and show an untouched order. I split off the second half as `showOrder`, which opens `RepairOrderDetailsActivity` with the stored id in `SERVICE_ID` and waits for the customer name "Anil". `openOrder` then stores the id and returns what `showOrder` gives it, so its callers get the same activity after the same wait. The comment on `order` lists its readers, so it has to name `showOrder` too.

I considered checking these edits through `details()` instead, as the invoice number is checked. That would prove the value is stored, but not that a details screen displays it on loading, and that loading is what the next person to open the order depends on. It would also need me to know which model fields hold the instruction and the status, which I would still have to look up. A new screen answers both questions with view ids that the tests already use.

The status test needs the same check three times, so I give it a helper, `assertNewScreenShows`, which takes the expected status text and the expected gate pass state. After the first confirmation a new screen must show "Job WIP" with the gate pass hidden, after completion "Job Completed" with it offered, and after reopening "Job WIP" with it hidden again. Today the gate pass is not looked at between "Job WIP" and completion at all, so a menu item that appeared one status too early would go unnoticed. The first call catches that.

Timing needs some care, because a new screen probably loads the order only once. If it opened before a save had finished, it would show old data and its wait would run out. For the instruction I open it after the invoice number has arrived on the server, which also pins down that saving the number does not wipe the instruction. For the image I first wait until `requestToGetImageList` returns one entry. For the statuses I rely on the first screen changing its text only once the server has answered, which is probably so but worth confirming when the tests run.

In the image test the new screen's `rvImageList` must reach an item count of 1 before the first screen removes the image. The removal continues on the original `images` list, so the second screen takes no part in it. The comment there says that the upload is confirmed by the list on screen alone, which stops being true, so I rewrite it to name all three confirmations.

Keeping more than one activity alive in a test is nothing new here, since the invoice test already opens the receipt beside the details screen and then carries on. The existing waits and assertions on the first screen all stay, because they cover something different: that the person making the edit sees its result without reopening the order.

@@ -35,13 +35,21 @@
 
 class RepairOrderDetailsTest : ServerTest() {
     /**
-     * Set only by openOrder. details and rawDetails read it afterwards, and reading it earlier
-     * throws because it is lateinit.
+     * Set only by openOrder. showOrder, details and rawDetails read it afterwards, and reading it
+     * earlier throws because it is lateinit.
      */
     private lateinit var order: String
 
     private fun openOrder(): Activity {
         order = createRepairOrder()
+        return showOrder()
+    }
+
+    /**
+     * Opens the order that openOrder created on a new details screen. Such a screen has made none
+     * of the earlier edits itself, so it shows them only if it can load them.
+     */
+    private fun showOrder(): Activity {
         val details = open(RepairOrderDetailsActivity::class.java, Intent(context, RepairOrderDetailsActivity::class.java).putExtra("SERVICE_ID", order)).get()
         waitFor("the order") { details.text(R.id.txtCustomerName) == "Anil" }
         return details
@@ -79,6 +87,16 @@
      * order's state.
      */
     private fun Activity.gatePassOffered() = find<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.menu_gate_pass).isVisible
+
+    /**
+     * Opens the order on a new screen and checks the status and the gate pass item there, apart
+     * from the screen on which the status was changed.
+     */
+    private fun assertNewScreenShows(status: String, gatePass: Boolean) {
+        val newScreen = showOrder()
+        waitFor("$status on a new screen") { newScreen.text(R.id.txtOrderStatus) == status }
+        assertEquals("gate pass offered at $status", gatePass, newScreen.gatePassOffered())
+    }
 
     @Test
     fun servicesAndPartsAreAddedFromSearchPricedAndRemoved() {
@@ -185,6 +203,10 @@
         toolbar.menu.performIdentifierAction(R.id.menu_set_invoice_number, 0)
         answerInputDialog("A-77")
         waitFor("the invoice number") { details().newInvoiceNumber == "A-77" }
+        // So far only the screen that sent the instruction has shown it. A new screen must load it,
+        // and saving the invoice number must not have wiped it.
+        val newScreen = showOrder()
+        waitFor("the instruction on a new screen") { newScreen.text(R.id.txtGarageInstruction) == "Check the brakes twice" }
         // The receipt is opened separately on the same order to show that it prints the new
         // invoice number.
         val receipt = open(RepairOrderPaymentReceiptActivity::class.java, Intent(context, RepairOrderPaymentReceiptActivity::class.java).putExtra("SERVICE_ID", order)).get()
@@ -205,14 +227,18 @@
         // text changes.
         pressDialogButton(WhichButton.POSITIVE)
         waitFor("work in progress") { screen.text(R.id.txtOrderStatus) == "Job WIP" }
+        // Every status must also be there for someone who opens the order afterwards.
+        assertNewScreenShows("Job WIP", gatePass = false)
         screen.find<View>(R.id.llServiceStatusCompleted).performClick()
         pressDialogButton(WhichButton.POSITIVE)
         waitFor("completed") { screen.text(R.id.txtOrderStatus) == "Job Completed" }
         assertEquals(true, screen.gatePassOffered())
+        assertNewScreenShows("Job Completed", gatePass = true)
         screen.find<View>(R.id.llReopenOrder).performClick()
         pressDialogButton(WhichButton.POSITIVE)
         waitFor("reopened") { screen.text(R.id.txtOrderStatus) == "Job WIP" }
         assertEquals(false, screen.gatePassOffered())
+        assertNewScreenShows("Job WIP", gatePass = false)
 
         screen.find<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete_order, 0)
         pressDialogButton(WhichButton.POSITIVE)
@@ -236,9 +262,13 @@
         screen.supportFragmentManager.fragments.filterIsInstance<com.belvoza.fragmentDialogs.PaintImageFragmentDialog>().single()
             .requireView().find<View>(R.id.btnUpload).performClick()
         val images = screen.find<RecyclerView>(R.id.rvImageList)
-        // The upload is confirmed by the image list on screen, and the removal below by both that
-        // list and the server's image count.
+        // The upload is confirmed by the image list on screen, by the server's image count and by
+        // the list of a new screen. The removal below is confirmed by the first screen's list and
+        // the server's image count.
         waitFor("the uploaded image") { images.adapter?.itemCount == 1 }
+        waitFor("the image on the server") { api.requestToGetImageList(order, "").execute().body()!!.size == 1 }
+        val newScreenImages = showOrder().find<RecyclerView>(R.id.rvImageList)
+        waitFor("the image on a new screen") { newScreenImages.adapter?.itemCount == 1 }
 
         images.row(0).find<View>(R.id.imgRemove).performClick()
         pressDialogButton(WhichButton.POSITIVE)
